Given only a distance from the start of a line, there is no way to ask for the point there. A caller has to find the right segment and its starting offset first, so each one repeats the same walk. Let the line answer this itself: distances before the start or past the end should give the first or last point, and an empty line should give null.

The only lookup by distance here is interpolate, and its signature shows the gap. It takes a distance, the offset at which a segment starts, and the segment itself, so it works only for someone who already knows which segment the distance falls in. The route overlay does that bookkeeping by hand: it loops over the segments with a running covered value and passes it to interpolate. Anyone who wants a single position along the line, for a marker or a label, has to write that loop again and settle the behaviour at the ends alone.

I want a method on the line that takes just the distance, called pointAt. It walks the segments, keeps the offset covered so far, and hands the first segment that reaches the distance to interpolate. Reusing interpolate matters more to me than writing the arithmetic a second time, because the trimming code and the new lookup then agree on where a given distance lies. I leave interpolate's signature alone, since the overlay calls it with an offset and a segment of its own and should keep getting what it gets today.

Take three points whose segments measure 100 and 50. Today a request for distance 125 can be made only by passing offset 100 and the second segment along with it. With the new method, 125 is enough: it is greater than 100, so the walk moves on, the second segment ends at 150, and interpolate gets 125, 100 and that segment, which is the midpoint. A distance of 200 passes both segments and falls through to the last point, while -10 stops at the first check and gives the first point.

Holding out-of-range distances to the ends seems right to me, because a position slightly beyond the line is more likely rounding than a mistake worth an exception. An empty line has no point to offer, so it gives null, and the comment has to say so. A line with one point has no segments, and both the early check and the fall-through give that point. Repeated points need some care, since a zero-length segment would be a bad divisor. The walk reaches a segment only when the distance is beyond everything covered before it, so a segment that adds nothing can never satisfy the comparison and is skipped.

A test should pin down the midpoint case, a distance exactly on the joint between two segments, both out-of-range sides, the empty line, the single point, and a line with a repeated point in the middle. The joint belongs to the earlier segment and should give the shared point exactly, not a recomputed neighbour. The description at the top of the file speaks only of distances along one segment, so it needs to mention the whole-line lookup too.

@@ -3,7 +3,8 @@
  * geodesic length, plus their total. The points go to an InfoPanel that the screen provides on
  * bind. setRenderer dismisses a replaced panel and pushes title, click target, visibility, fill
  * and points to the new one. interpolate finds a point at a distance along one segment by linear
- * interpolation of latitude and longitude.
+ * interpolation of latitude and longitude. pointAt does the same for a distance along the whole
+ * line, and holds distances outside the line to its first or last point.
  */
 package app.map4;
 
@@ -113,6 +114,32 @@
     }
   }
 
+  /**
+   * Point at the given distance from the start of the whole line, in the unit of the segment
+   * lengths. A distance before the start gives the first point, one past the end gives the last
+   * point. Returns null when the line has no points.
+   */
+  public final LatLng2 pointAt(float distance) {
+
+    if (points.isEmpty()) return null;
+    if (distance <= 0) return points.get(0);
+
+    // covered is the offset at which the current segment starts. The distance is always greater
+    // than it here, so a segment of length 0 never matches and interpolate never divides by 0.
+    // Example: segments 100 and 50, distance 125 gives the midpoint of the second segment.
+    float covered = 0;
+
+    for (Segment segment : segments) {
+
+      final float segmentEnd = covered + segment.length;
+      if (distance <= segmentEnd) return interpolate(distance, covered, segment);
+      covered = segmentEnd;
+    }
+
+    // Past the end, or a single point without segments
+    return points.get(points.size() - 1);
+  }
+
   // Point at the given distance, where the segment starts at the given offset along the line
   public final LatLng2 interpolate(float distance, float length, Segment segment) {
 
